The profile detail screen can show outdated rows after the user leaves it and comes back. A change that the view model reports while the activity is stopped is ignored, and nothing makes up for it on return, so the list keeps its old content until another change happens to arrive.

The list should be up to date whenever the screen is started again. It should still not be redrawn while the activity is stopped, nor on a return when nothing has changed. The screen may keep listening while it is stopped, but must stop once it is destroyed.

Today the subscription to `viewModel.itemChanges` is created in `onStart` and disposed in `onStop`. Its callback does one thing: it calls `notifyDataSetChanged()` on the adapter of `binding.recyclerView`. While the activity is stopped there is therefore no subscriber at all. `onStart` only subscribes again and does not ask whether anything happened in between, so a change reported in that gap never reaches the list.

How much this hurts depends on the kind of stream behind `itemChanges`. If it replays its latest value to each new subscriber, the new subscription in `onStart` would trigger a redraw by itself. It is probably a plain change signal without replay, because the callback ignores the emitted value. `viewModel.items` is observed separately through `observeAndSetAdapter`, which probably covers the case where a whole new list is delivered. The change stream is then what announces changes inside items that are already displayed, and those are the ones that go stale.

The smallest remedy would be an unconditional `notifyDataSetChanged()` in `onStart`. I decide against it because it rebinds every visible row on each return, even when nothing has changed, and it also adds a pointless redraw to the first start. Redrawing immediately while stopped is no better, since the present code deliberately limits redraws to the started state. What is really missing is the knowledge that a change took place, so I want to record that fact and act on it later.

To record it, the subscription has to outlive `onStop`. I create it at the end of `onCreate`, after the adapter call, and dispose it in `onDestroy`. The callback goes to `onItemsChanged`, which redraws at once if `started` is true and otherwise sets `redrawPending`. `onStart` sets `started` and calls `redrawList` only if a redraw is pending, and `onStop` sets `started` back to false. I prefer a field of the activity to a query of the `lifecycle` state, because the registry may not have moved to its started state yet while `onStart` is still running.

Take an activity that is stopped, receives two emissions and is then started again. Under the present lines neither emission has a subscriber, so without replay the return causes zero redraws and the rows stay old. Under the new lines both emissions set `redrawPending` to true, and `onStart` calls `notifyDataSetChanged()` exactly once. If the activity is stopped and started with no emission in between, `redrawPending` stays false and the change stream causes no redraw, as is the case today. An emission while the activity is started still redraws immediately.

Some edge cases follow from the longer subscription. A stream that emits synchronously on subscription now does so in `onCreate`, where `started` is still false, so the redraw waits for the first `onStart`, which is also when it happens today. An activity that is destroyed without ever being started still disposes its subscription. `redrawList` clears the flag before it notifies the adapter, and it keeps the safe call for a missing adapter. The disposal must move to `onDestroy` together with the subscription, because otherwise the view model could hold on to a dead activity.

One assumption has to be checked in the view model: `itemChanges` must be ready in `onCreate` and must not complete when the lifecycle stops. Today each start subscribes afresh and would hide such a completion, whereas a single subscription would not. `lifecycleBinder.bind` still runs before the subscription, so that order is kept. The `subscription` property also keeps its name and type, and the generated Dagger component, which assigns only `viewModel`, needs no adjustment.

`ProfileListTest` already builds this activity with Robolectric's `setup()`, so a test can start from the same controller. It should count adapter notifications and stop the activity, emit twice, and expect no notification until the restart and exactly one after it. A second stop and start without an emission should add none, which shows that the flag is cleared. A last case should destroy the activity and check that `subscription` is disposed.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile's detail list in a screen with a toolbar and an up button. onCreate binds the
  * layout to the injected view model, hands it the profile from the launching intent, ties it to
- * the activity lifecycle and attaches a lazily built adapter to the view model's items. Between
- * onStart and onStop, a subscription to the view model's change stream redraws the list.
+ * the activity lifecycle and attaches a lazily built adapter to the view model's items. It also
+ * subscribes to the view model's change stream until onDestroy. A change redraws the list at once
+ * while the activity is started; otherwise the redraw waits for the next onStart.
  * Back-stack handling is taken from the view model.
  */
 package hu.obroria.ellenorzo.ui.profile.detail
@@ -62,6 +63,11 @@
             viewModel.items,
             adapterLazy.value
         )
+
+        // Subscribed until onDestroy, because changes must also be noticed while stopped
+        subscription = viewModel.itemChanges.subscribeBy {
+            onItemsChanged()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -77,22 +83,47 @@
     }
 
     /**
-     * Each onStart replaces this subscription, and onStop disposes it, so list redraws only happen
-     * while the activity is started.
+     * Created in onCreate and disposed in onDestroy, so it also receives the changes that are
+     * reported while the activity is stopped.
      */
     var subscription: Disposable? = null
 
+    // True between onStart and onStop; reported changes redraw the list only during that time
+    private var started = false
+
+    // Set when a change is reported while the activity is not started
+    private var redrawPending = false
+
     override fun onStart() {
         super.onStart()
-        // Redraw the whole list whenever the view model reports a change
-        subscription = viewModel.itemChanges.subscribeBy {
-            // If no adapter is attached yet, the safe call means nothing is redrawn.
-            binding.recyclerView.adapter?.notifyDataSetChanged()
+        started = true
+        // Catch up with changes that were reported while the activity was not started
+        if (redrawPending) {
+            redrawList()
         }
+    }
+
+    private fun onItemsChanged() {
+        if (started) {
+            redrawList()
+        } else {
+            redrawPending = true
+        }
+    }
+
+    private fun redrawList() {
+        redrawPending = false
+        // If no adapter is attached yet, the safe call means nothing is redrawn.
+        binding.recyclerView.adapter?.notifyDataSetChanged()
     }
 
     override fun onStop() {
         super.onStop()
+        started = false
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         subscription?.dispose()
     }
 
